The category screen always lists its entries in ascending order of their index, and there is no way to flip that. In a category with many entries, anything near the end of the alphabet sits at the bottom of a long list and takes a lot of scrolling to reach. Please add a toolbar option on this screen that switches between ascending and reverse order. The option's label should show which order a tap will switch to. The chosen order should survive a screen rotation and a return from the edit screen.

Today the screen builds its list in `update()`. It queries every `Item` whose `type` equals the category passed in the intent, then calls `findAll().sort("indexStr")`, which sorts ascending. It copies each row into a detached `Item` and hands the list to the adapter. The sort direction is fixed in that one call, and the activity has no options menu, so the user cannot change the order at all.

The change needs one piece of state: a boolean for whether the list is shown in reverse. `update()` reads it and passes an explicit direction to Realm. `RealmResults.sort` already has an overload that takes a field name and a `Sort` value, so the query stays as it is. It gains only the second argument, `sortDescending ? Sort.DESCENDING : Sort.ASCENDING`. Letting Realm do the ordering is better than calling `Collections.reverse` on the copied `items` list. Reversing would have to be repeated in every place that reloads, and it would depend on the ascending sort always running first. Passing the direction into the query keeps `update()` as the single place where the order is decided. The call from `onActivityResult` after an edit then keeps whatever order the user picked without any extra work.

For the control I add a single menu entry in code, with `menu.add` under a private id constant, and give it no icon. The activity has no menu resource, and one text action in the overflow is enough. The title describes the action the tap will take. It reads "倒序排列" while the list is ascending and "正序排列" while it is reversed. A small helper returns the right text, so `onCreateOptionsMenu` and the toggle use the same wording. The labels are Chinese to match the rest of the file, which is written for a Chinese-speaking user.

When the entry is tapped, `onOptionsItemSelected` flips the flag, updates the title on the same `MenuItem`, calls `update()`, and scrolls the `RecyclerView` back to position 0. Without the scroll, a user who was partway down the list would land on unrelated entries after the reorder. Every other menu id goes to `super.onOptionsItemSelected`. The up arrow is not affected: AppCompat still routes it to the existing `onSupportNavigateUp`, which calls `onBackPressed`, and that still sets `RESULT_OK` and finishes. I name the handler's parameter `menuItem` and not `item` so it does not read like the model class `Item`, which this file uses heavily.

Persistence is kept to what the task asks for. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before the first `update()` runs. A rotation therefore reopens the screen in the same order, and the menu title is built from the restored flag. I deliberately do not store the choice in preferences. Each category screen starts ascending as it does now, so a user who never touches the option sees no difference in behaviour. The caller that opens this screen only passes the `type` extra and waits for `RESULT_OK`. The adapter still starts the edit screen with request code 100. Neither path changes.

There are a few edge cases. An empty category still shows `tvEmpty`, because the visibility check comes after the query whatever the direction. Toggling an empty list just reruns the query, and scrolling to position 0 on an empty adapter does nothing. Entries with equal `indexStr` values can come back in a different relative order after a flip. That is acceptable, because the current query also has no secondary key. A `null` category string behaves as it does now, because only the sort argument changes.

Here is an example. Suppose the category holds entries with `indexStr` values "C", "A" and "B". Today the screen always shows A, B, C, and the overflow has no entry. With the new code the first load still shows A, B, C, with the option labelled "倒序排列". One tap shows C, B, A, scrolled to the top, and the label becomes "正序排列". If the user then rotates the device, or edits an entry and comes back with `RESULT_OK` on request 100, the list reloads as C, B, A.

A test should check several things. A fresh launch lists items in ascending `indexStr` order. One selection of the sort entry reverses the order and changes its title, and a second selection restores both. Recreating the activity keeps the reversed order. A successful result for request code 100 reloads the list in the currently chosen direction, not always ascending.

New imports are needed for `Menu`, `MenuItem` and `io.realm.Sort`. Nothing else in the file's public surface changes.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import com.dalvetix.remberpassword.util.Utils;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -26,12 +29,19 @@
     ArrayList<Item> items = new ArrayList<>();
     MainItemAdapter adapter;
     String type;
+    boolean sortDescending = false;
+
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_type_item);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(type);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,7 +56,8 @@
     private void update() {
         items.clear();
         Realm realm = Realm.getDefaultInstance();
-        for (Item realmItem : realm.where(Item.class).equalTo("type", type).findAll().sort("indexStr")) {
+        for (Item realmItem : realm.where(Item.class).equalTo("type", type).findAll()
+                .sort("indexStr", sortDescending ? Sort.DESCENDING : Sort.ASCENDING)) {
             Item item = new Item();
             Utils.copyRealmItemToLocal(realmItem, item);
             items.add(item);
@@ -65,6 +76,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SORT) {
+            sortDescending = !sortDescending;
+            menuItem.setTitle(getSortTitle());
+            update();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * 菜单标题显示点击后将切换到的排序方式
+     */
+    private String getSortTitle() {
+        return sortDescending ? "正序排列" : "倒序排列";
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
